Functions keyed by tReq and tRsp lose track of what happened to a request. If it fails for a reason that involves no DataException, such as a plain I/O error, onError is handed null. If several causes are chained, the ones in the middle disappear. And when the same function is executed twice, cancel reaches only the second request.

onError should always get an exception, with the real causes below it in their natural order and NSException wrappers skipped when something lies beneath them. cancel should reach every request still outstanding and leave finished ones alone.

The NS branch of execute has two weak spots, and both concern how a request ends. One is the translation of an NSException into the DataException that onError receives. The other is the single mNScall field, which is all that cancel has to work with. In both cases the caller is left with less than it needs to know, or to control, about a request it started.

I start with the translation. The loop begins at e.getCause() and walks down the chain, keeping the first throwable that is a DataException and not an NSException. If there is none, dataException is still null when the loop ends, and null goes straight to onError. A timeout or a broken connection wrapped only in NSException therefore reaches the caller as an error with no type, no message and no cause. An onError that reads the message probably fails with a NullPointerException at that point.

The second fault is in the same loop. Each later DataException is written into the cause field of the first one. Take an NSException over D1, D2 and D3, all DataExceptions, each the cause of the one before. On reaching D2 the loop sets D1's cause to D2, which it already was. On reaching D3 it sets D1's cause to D3. The caller gets D1 over D3, and D2 is gone, although the chain was complete before anyone touched it.

The same rewriting drops ordinary exceptions. With D1 over an IOException over D2, D1's cause becomes D2 and the IOException drops out, and that may well be the most useful line in a stack trace. So the repair is not a better way of attaching later DataExceptions. Java already links them, and the code mostly needs to stop relinking.

There is one thing the rewriting does achieve, and I want to keep it. With D1 over an NSException over D2, the caller today sees D2 directly beneath D1, because the wrapper is jumped over. If I left the chain entirely alone, getCause() would return the NSException there, and code that tests the cause for a DataException would change its answer. So I walk the chain below the chosen exception and relink only where an NSException stands in between and has something beneath it. An NSException with no cause of its own stays, since it is then the only description of the failure.

In the new lines, D1 over D2 over D3 comes out untouched, and so does D1 over IOException over D2. D1 over NSException over D2 comes out as D1 over D2, as it does now. A caller will notice that D1.getCause() is D2 in the first case where it was D3, and the IOException in the second where it was D2. The request asks for exactly that order. D1 over NSException over IOException also changes: the IOException now sits directly under D1, where the wrapper stayed before.

For the case without any DataException I need something to deliver. WupError with a single message is the natural choice: it is already imported, and as far as I can tell it is the error this class raises for a bad reply, so it should be a DataException. The message is "request failed when executing function:" followed by the function name. For an NSException over a SocketTimeoutException, onError gets null today. It will get that WupError, with the SocketTimeoutException as its cause. If the NSException has no cause at all, it becomes the cause itself.

I set that cause through Reflect, the way the present loop does, and not through initCause. initCause throws an IllegalStateException if a constructor has already fixed the cause, even to null, and relinking past a wrapper always meets a cause that is fixed. One small helper can serve both uses, keeping the existing catch of ReflectException and the existing log tag. If the reflective write fails, the caller still gets a non-null exception, only with a less tidy chain.

Now cancellation. execute assigns mNScall and enqueues it, so a second execute on the same function overwrites the handle of the first call while that call is still running. cancel then calls mNScall.cancel() on the second only. The first carries on and can deliver onResponse after the caller believes everything has been stopped. I know of a caller that keeps a function in a variable and calls execute() on it, so holding on to one instance is an ordinary way to use this class.

One alternative is to cancel the earlier call whenever execute runs again. That would silently change what two executes mean: both deliver today, and somebody may count on it. Refusing the second execute has the same drawback. Remembering each call until it reports an outcome changes nothing for callers that never cancel, and gives cancel the reach its name promises.

So each call goes into a list before it is enqueued, and every callback takes its own call out first. The order of adding matters: if enqueue were to report back immediately, adding afterwards would leave a finished call in the list for good. Removing before delivery matters as well, because a caller may execute again from inside onError, and the old call should already be off the books by then.

Callbacks probably arrive on a different thread from the one that calls cancel, and cancelling may trigger onCancelled at once, which removes an element during the loop. CopyOnWriteArrayList suits this: iteration runs over a snapshot, and the list will nearly always hold one or two entries, so copying costs nothing worth weighing. The snapshot also means that a request started from within onCancelled is not swept up by the cancel that led to it. I do not suppress a response that wins the race against cancel, because the caller might otherwise get no outcome at all.

mNScall is package-private, so another class in the package could be reading it. I keep it pointing at the latest call, as now, and only cancel stops depending on it. A cancel after everything has finished now does nothing, whereas today it calls cancel on the finished call. With two outstanding calls, the caller should expect onCancelled once for each, assuming NS reports every cancelled call.

Tests should pin down the chains by identity: D1, D2 and D3 in order, the IOException kept between two DataExceptions, a wrapper skipped between two, and a causeless NSException kept. They should check that a failure without a DataException yields a non-null error carrying the original cause. For cancellation, two executes followed by one cancel should cancel both calls, and when the first has already answered, only the second should be touched. A further execute from inside onCancelled should survive.

@@ -3,7 +3,9 @@
  * UniPacketHelper and stamped with a request id from a shared counter. Replies are checked against
  * the result code and decoded through the response prototype taken in the constructor. When the
  * keys are "tReq" and "tRsp", execute and cancel go through an NS KiwiServant call whose callbacks
- * are routed back to this function's onResponse, onError and onCancelled. Other functions use the
+ * are routed back to this function's onResponse, onError and onCancelled. Cancelling reaches every
+ * NS call that has not reported back yet, and a failed call always hands onError an exception that
+ * keeps its causes. Other functions use the
  * parent's executor. An optional method intercept can supply the response, and an optional mock
  * intercept can rewrite it.
  */
@@ -29,7 +31,9 @@
 import source.ResponseSource;
 import app.trace.LogDelegate;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class WupFunction<Req extends JceStruct, Rsp extends JceStruct> extends UniPacketFunction {
@@ -90,22 +94,40 @@
     public void cancel() {
         if (! isReplaceNSApi()){
             super.cancel();
-        }else if (mNScall != null) {
-                    mNScall.cancel();
-                }
-    }
-
+        } else {
+            // The loop runs over a snapshot, so a call may take itself out of the list while it is
+            // being cancelled, and a call started from onCancelled is not cancelled with the rest.
+            for (NSCall call : mPendingNSCalls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * The NS call started last. An earlier one may still be running, see mPendingNSCalls.
+     */
     NSCall  mNScall ;
+
+    /**
+     * NS calls that have not reported a response, an error or a cancellation yet. Executing the
+     * same function again adds a call here and leaves the earlier ones running.
+     */
+    private final List<NSCall> mPendingNSCalls = new CopyOnWriteArrayList<NSCall>();
+
     @Override
     public void execute(CacheType cacheType) {
         if (! isReplaceNSApi()){
             super.execute(cacheType);
         } else {
             // This function itself is handed to the servant as the call's payload.
-            mNScall = NS.get(KiwiServant.class).request(this);
-            mNScall.enqueue(new NSCallback() {
+            final NSCall call = NS.get(KiwiServant.class).request(this);
+            mNScall = call;
+            // Added before enqueue, so that a callback that comes at once finds the call to remove.
+            mPendingNSCalls.add(call);
+            call.enqueue(new NSCallback() {
             @Override
             public void onResponse(NSResponse response) {
+                    mPendingNSCalls.remove(call);
                     if (mMockIntercept!=null){
                         // When a mock is set, the data is cast to Rsp and rewritten before it is
                         // delivered.
@@ -122,38 +144,75 @@
 
             @Override
             public void onError(NSException e) {
-                Throwable throwable = e.getCause();
-                DataException dataException = null;
-                // keep the first DataException in the cause chain and attach later ones as its cause
-                while (throwable != null) {
-                    // NSException wrappers are skipped. With causes D1, D2, D3 that are all
-                    // DataExceptions, D1 is kept and its cause is set to D2, then overwritten by
-                    // D3.
-                    if (!(throwable instanceof NSException)
-                            && throwable instanceof DataException) {
-                        if (dataException == null) {
-                            dataException = (DataException) throwable;
-                        } else {
-                            try {
-                                Reflect.on(dataException).set("cause", throwable);
-                            } catch (Reflect.ReflectException e1) {
-                                LogDelegate.errorWithCause("excpetion-netservice", e1);
-                            }
-                        }
-                    }
-                    throwable = throwable.getCause();
-                }
+                mPendingNSCalls.remove(call);
+                DataException dataException = WupFunction.this.toNSDataException(e);
                 WupFunction.this.getFunctionExecutor();
-                // If the chain holds no DataException, onError receives null.
                 WupFunction.this.onError(dataException, (ResponseSource) null);
 
             }
 
             @Override
             public void onCancelled() {
+                    mPendingNSCalls.remove(call);
                     WupFunction.this.onCancelled();
             }
         }, NSSettings.newBuilder().setRetryCount(getMaxRetryTimes()).setTimeout(getTimeout()).build());
+        }
+    }
+
+    /**
+     * Turns the failure of an NS call into the exception for onError, never null. This is the
+     * first DataException below e that is not itself an NSException. When there is none, a
+     * WupError is built with the underlying failure as its cause.
+     */
+    private DataException toNSDataException(NSException e) {
+        Throwable throwable = e.getCause();
+        while (throwable != null) {
+            if (!(throwable instanceof NSException)
+                    && throwable instanceof DataException) {
+                unwrapNSCauses(throwable);
+                return (DataException) throwable;
+            }
+            throwable = throwable.getCause();
+        }
+        WupError error = new WupError("request failed when executing function:" + getFuncName());
+        replaceCause(error, skipNSWrappers(e));
+        unwrapNSCauses(error);
+        return error;
+    }
+
+    /**
+     * Takes the NSException wrappers out of the chain below throwable. All other causes keep their
+     * place: D1, D2, D3 stays as it is, and D1, NSException, D2 becomes D1, D2.
+     */
+    private static void unwrapNSCauses(Throwable throwable) {
+        while (throwable != null) {
+            Throwable cause = throwable.getCause();
+            Throwable unwrapped = skipNSWrappers(cause);
+            if (unwrapped != cause) {
+                replaceCause(throwable, unwrapped);
+            }
+            throwable = unwrapped;
+        }
+    }
+
+    /**
+     * Gives the first throwable at or below the given one that is not an NSException. An
+     * NSException without a cause is returned itself, as nothing else describes the failure.
+     */
+    private static Throwable skipNSWrappers(Throwable throwable) {
+        while (throwable instanceof NSException && throwable.getCause() != null) {
+            throwable = throwable.getCause();
+        }
+        return throwable;
+    }
+
+    private static void replaceCause(Throwable throwable, Throwable cause) {
+        // initCause refuses a throwable whose cause is already set, so the field is written.
+        try {
+            Reflect.on(throwable).set("cause", cause);
+        } catch (Reflect.ReflectException e1) {
+            LogDelegate.errorWithCause("excpetion-netservice", e1);
         }
     }
 
